The queue worker only warns about a slow job after that job has returned. All handlers share one thread, so a job that blocks for a long time, or never comes back, holds up everyone else's work while the log stays silent. That is the case where a warning is needed most. A job or message that is still running past the existing five second limit should be reported while it runs, with its handler and job name and where its thread currently is. A stuck job must not flood the log. Quick jobs, and the existing warning after a slow one, should behave as they do today.

The timing in dispatchMessage is purely retrospective. It runs or dispatches the item, subtracts the start time from the current time, and warns if the cost is at or above TIME_TOO_LONG, which is 5000. All of that sits after the call into the job, on the same thread as the job. If the call does not come back, the comparison is never reached and nothing is logged.

That matters more here than it would for a private thread, because the header says work from every handler runs one item at a time on a shared looper. One blocked item therefore stops every other handler too. The service, for example, posts its onServiceConnected and onServiceDisconnected jobs through such a handler, and either would sit in the queue behind someone else's stuck job with no hint of the culprit.

The cause is that the only observer is the thread being observed. No rearrangement inside dispatchMessage fixes that, and neither does a check posted to the same looper, since that check would queue up behind the very item it is meant to report. The observation has to come from a second thread, so I accept the cost of one more HandlerThread, used for nothing but watching.

I make the watch an object per dispatch instead of a shared "current job" field. InnerHandler is public and its constructor takes any Looper, so two instances can run items at the same moment on different threads, and a single field would mix them up. A JobWatch takes Thread.currentThread() when it starts, so it always samples the thread that really runs its item. The watching handler itself is shared by all watches, and it is created when the first item is dispatched, which means a process that never queues anything never starts the extra thread.

For the schedule I reuse TIME_TOO_LONG as the first check, so that slow keeps one meaning. A single warning would leave it unclear later whether the job is still stuck, while one every five seconds would fill the log for as long as it hangs. Doubling the distance from the start gives checks at 5000, 10000, 20000 and 40000 ms, which shows the job is still there and thins out quickly.

Take a job named load on handler asr that blocks for 12000 ms. Today the log is empty until it returns, and then says asr_load msg consume too long 12000. With the watch, a line beginning asr_load msg still running after 5000 ms appears at about five seconds, another at about ten, and the check due at 20000 is withdrawn when the job returns. The closing line then follows with its present text. If load never returns, today's code says nothing at all, whereas the new lines keep coming at the doubling marks.

A job that takes 300 ms logs nothing today and logs nothing afterwards. Its watch is posted for 5000 ms ahead and removed after 300. The price for such a job is one small object, one post and one removal, which I consider acceptable for work that already travels through a message queue.

The delicate part is the finish racing with a check. Removing the callback is not enough on its own, because the check may already have begun on the other thread and could post itself again after the removal. So finishing sets a flag and removes the callback under the watch's lock, and the check reads the flag and reposts under the same lock. Whichever comes first, no check outlives its item.

The same lock settles whether the stack can be trusted. The check samples the stack first and looks at the flag afterwards. If the item is still unfinished at that point, it was unfinished when the sample was taken, so the frames belong to it. If it has finished in between, the sample might show the next job, and it is dropped unlogged. Building the text and logging happen outside the lock, so a job that finishes just then does not wait on the log.

I want the watch closed in a finally block around both the run call and the super.dispatchMessage call. If an item throws, the exception still propagates exactly as it does now and the closing warning is still skipped, but no watch is left behind naming an item that is gone. The branch for an invalid type only logs a line, so it needs no watch.

The two measurements use different clocks, and I keep it that way. The existing cost comes from System.currentTimeMillis and I leave it alone, since its result is not what is being asked about. The watch uses SystemClock.uptimeMillis because that is the clock postAtTime works with, so the elapsed value agrees with the schedule. Around the limit the two may disagree slightly: a job that ends just past 5000 ms may get only the closing line if it beats the check.

The stack goes into the same warning, innermost frame first, because a name says which job hangs but not what it is waiting for. I cap it at 20 frames. The outermost frames are mostly looper plumbing, and a very long line risks being cut by the system log anyway. The wording differs from the closing warning on purpose, so anyone searching for msg consume too long finds only items that have returned.

The constructor, TIME_TOO_LONG and the signature of InnerHandler need no change, so code that posts jobs carries on untouched. What someone will notice is one additional thread once work has started, plus the new lines for items past the limit. The header should say that running items are watched, and the note above the closing warning should say that it comes only after the item returns.

A test should block a job beyond five seconds and expect the new warning with the handler name, the job name and a frame from the job before it is released, and then the unchanged closing line after release. It should do the same for a sent Message, whose name is its what. A quick job should produce neither line, even once the limit has passed, and a finished slow job should produce no further running line. Capturing the output probably means replacing LogUtil in the test, which still has to be checked.

@@ -3,7 +3,9 @@
  * QueueHandler wraps the item it is given in a fresh Message whose obj is that item and whose what
  * comes from getWhat, then queues it on its InnerHandler. All InnerHandlers share the looper of
  * the HandlerThread started when INSTANCE is built, so work from every handler runs one item at a
- * time. InnerHandler.dispatchMessage unwraps each item, runs or dispatches it, and times it.
+ * time. InnerHandler.dispatchMessage unwraps each item, runs or dispatches it, and times it. While
+ * an item runs, a JobWatch on a second thread stands by and warns if the item passes the limit
+ * without returning, because a stuck item can not report itself.
  */
 package com.hihonor.aipluginengine.voiceservice.utils;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * VoiceService Thread Worker
@@ -21,6 +24,22 @@
     public static final String THREAD_NAME = TAG;
 
     public static final int TIME_TOO_LONG = 5000;
+
+    /**
+     * Name of the thread that watches running items. It never runs the items themselves.
+     */
+    private static final String WATCH_THREAD_NAME = TAG + "Watch";
+
+    /**
+     * Factor between two checks of the same item, counted from its start: with TIME_TOO_LONG as
+     * the first check, a stuck item is reported after 5000, 10000, 20000, 40000 ms and so on.
+     */
+    private static final int WATCH_BACKOFF = 2;
+
+    /**
+     * Most stack frames written in one warning about a running item, innermost first.
+     */
+    private static final int WATCH_STACK_DEPTH = 20;
 
     /**
      * Built during class initialisation, and the constructor starts its thread, so the thread is
@@ -200,6 +219,91 @@
         }
     }
 
+    /**
+     * Watches one item while it runs. The thread that runs the item calls start before it and
+     * finish after it; the checks in between run on the watch thread.
+     */
+    private static final class JobWatch implements Runnable {
+        /**
+         * Shared by all watches. Created with the first watch, so the thread only exists once an
+         * item has been dispatched.
+         */
+        private static final Handler WATCH_HANDLER = newWatchHandler();
+
+        private final String mHandlerName;
+
+        private final String mJobName;
+
+        private final Thread mJobThread;
+
+        private final long mStartTime;
+
+        private long mNextCheck = TIME_TOO_LONG;
+
+        private boolean mIsFinished;
+
+        private JobWatch(String handlerName, String jobName) {
+            mHandlerName = handlerName;
+            mJobName = jobName;
+            mJobThread = Thread.currentThread();
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        private static Handler newWatchHandler() {
+            HandlerThread thread = new HandlerThread(WATCH_THREAD_NAME);
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+
+        /**
+         * start watching the item that the current thread is about to run
+         *
+         * @param handlerName handler name
+         * @param jobName job name
+         * @return watch to finish when the item is done
+         */
+        static JobWatch start(String handlerName, String jobName) {
+            JobWatch watch = new JobWatch(handlerName, jobName);
+            WATCH_HANDLER.postAtTime(watch, watch.mStartTime + watch.mNextCheck);
+            return watch;
+        }
+
+        /**
+         * stop watching, no check is queued again after this
+         */
+        synchronized void finish() {
+            mIsFinished = true;
+            WATCH_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            StackTraceElement[] stack = mJobThread.getStackTrace();
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            synchronized (this) {
+                // Checked after the stack is taken: if the item is still unfinished here, the
+                // stack belongs to it and not to a later item on the same thread.
+                if (mIsFinished) {
+                    return;
+                }
+                mNextCheck *= WATCH_BACKOFF;
+                WATCH_HANDLER.postAtTime(this, mStartTime + mNextCheck);
+            }
+            LogUtil.warning(TAG, describe(stack, elapsed));
+        }
+
+        private String describe(StackTraceElement[] stack, long elapsed) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(mHandlerName).append("_").append(mJobName);
+            builder.append(" msg still running after ").append(elapsed).append(" ms");
+            int depth = Math.min(stack.length, WATCH_STACK_DEPTH);
+            for (int i = 0; i < depth; i++) {
+                builder.append("\n    at ").append(stack[i]);
+            }
+            return builder.toString();
+        }
+    }
+
     public static class InnerHandler extends Handler {
         public String mName;
 
@@ -215,14 +319,24 @@
             if (msg.obj instanceof QueueRunnable) {
                 QueueRunnable runnable = (QueueRunnable) msg.obj;
                 jobName = runnable.mJobName;
-                runnable.run();
+                JobWatch watch = JobWatch.start(mName, jobName);
+                try {
+                    runnable.run();
+                } finally {
+                    watch.finish();
+                }
             } else if (msg.obj instanceof Message) {
                 // Switching msg to the caller's Message makes super.dispatchMessage hand that
                 // Message, not the wrapper, to its callback, the handler's Callback or
                 // handleMessage.
                 msg = (Message) msg.obj;
                 jobName = String.valueOf(msg.what);
-                super.dispatchMessage(msg);
+                JobWatch watch = JobWatch.start(mName, jobName);
+                try {
+                    super.dispatchMessage(msg);
+                } finally {
+                    watch.finish();
+                }
             } else {
                 // Reached for a null obj or any other object passed to sendMessageInner; jobName
                 // stays null, so a slow-job warning names the job null.
@@ -230,6 +344,8 @@
             }
 
             long cost = System.currentTimeMillis() - start;
+            // Only reached once the item has returned; while it still runs, JobWatch does the
+            // warning.
             // Example: a job named load on handler asr taking 5200 ms logs asr_load msg consume
             // too long 5200, while 4999 ms logs nothing.
             if (cost >= TIME_TOO_LONG) {
